The byte layout of the mode 10 spray control header is spelled out separately in getBuffer and setBuffer, through running positions, hand-written shifts, a skip of three bytes and repeated literal sizes. Nothing ties the two together, so a correction to one can silently leave the other reading the wrong bytes. Rework the conversion so the layout is stated once and both directions follow it. The bytes produced, the values read back, the public fields and the rejection of null or short buffers must all stay exactly as they are today.

The class turns a handful of public fields into a little-endian message and back. The layout is simple: four bytes of dosage, two of span, two of droplet, three reserved bytes, one count byte, then the waypoint bytes. The trouble is where that knowledge lives. getBuffer has it as the sum 4 + 2 + 2 + 3 + 1, as the order of a run of buff[pos++] statements, and as pos += 3. setBuffer has it again as the order of the reader calls, as reader.advance(3), and as the literal 12 used twice.

None of these statements depends on another, so the compiler cannot help if they disagree. If someone widened a field in getBuffer and forgot setBuffer, both would still compile and every field after that point would decode from the wrong place. For settings that decide how much liquid is sprayed, that is a bad way to fail. I see no disagreement today; the two methods match. What I want to remove is the need to keep them matched by eye.

I give each field a fixed position: dosage at 0, span at 4, droplet at 6, the count at 11, and a header length of 12. Both methods then address fields by those positions. The reserved bytes at 8 to 10 need no statement in either method: a fresh Java array is already zero there, and the reading side simply never looks at them. One comment beside the positions records that, replacing the remark that pointed from one method to a call in the other.

For the multi-byte fields I use ByteBuffer from the standard library, set to little-endian, with its absolute get and put methods. Keeping ByteReader for reading and only naming the sizes would be a smaller step, but it reads sequentially, so the order of calls would remain a second, implicit copy of the layout. Writing my own shift helpers would also work, yet it would recreate what ByteBuffer offers. With absolute access, the order of the statements no longer matters at all.

Take Dosage 70000, Span 300, Droplet 150, WaypointCount 3 and waypoint bytes 1, 2, 3. The present shifts give 70 11 01 00, then 2C 01, then 96 00, three zero bytes, 03, and 01 02 03, fifteen bytes in total. putInt and putShort in little-endian order give the same sequence, and the array copy places the waypoints from position 12. Narrowing also matches: a Span wider than sixteen bits loses its upper bits in both forms, and a WaypointCount of 300 still goes out as 2C, its low byte.

Reading needs more care, because ByteBuffer returns signed values. Span bytes FF FF currently come back as 65535; a bare getShort would give -1, so span and droplet are masked with 0xFFFF. The count byte C8 has to read as 200, so it is masked with 0xFF before it is stored in the short field. Dosage needs no mask: FF FF FF FF is cast from an unsigned value to the int -1 today, and getInt returns -1 directly. The comment about that cast would become false, so it now describes only the negative result.

The variable part stays as it is in meaning. A null Waypoints is still replaced with an empty array before anything is sized, which makes the later null test in getBuffer redundant, and it goes away along with the copy loop. When reading, everything from position 12 to the end becomes a new array. A buffer of exactly twelve bytes gives an empty one; the present readBytes call with a length of zero probably does the same, and that is worth confirming against ByteReader. The count is still not compared with the number of waypoint bytes, since rejecting a mismatch would be a change of behaviour.

checkBuffer keeps its place ahead of any access and receives the same value, 12, now through the shared header length. A null or eleven-byte buffer therefore still fails there, before ByteBuffer could raise an exception of its own. The class comment mentions ByteReader, so it has to change too, and the import goes because nothing in the class uses it any more.

A test should pin the exact bytes for the example above, not just a round trip, since a round trip would also pass if both directions shared a wrong position. It should also decode a header with FF in every field to check the signs, decode one with non-zero reserved bytes to show they are ignored, and cover header-only and too-short buffers.

@@ -2,18 +2,25 @@
  * Converts spray control settings to and from a little-endian byte array: a 32-bit dosage, 16-bit
  * span and droplet, three reserved bytes, a count byte, then a variable-length block of waypoint
  * bytes. getBuffer builds the 12-byte header and appends the Waypoints bytes unchanged. setBuffer
- * reads the same header through ByteReader and treats every byte after it as waypoint data, so
+ * reads the same header at the same offsets and treats every byte after it as waypoint data, so
  * both methods share the public fields as their only state.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.v10.model;
 
-import app.rover.buffer.ByteReader;
-
 import com.ralranix.agri.operation.session.protocol.fc.spray.v5.model.SprayControlData;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class SprayMode10ControlData extends SprayControlData{
+    // Byte positions in the header; bytes 8 to 10 are reserved, sent as zero and ignored on read.
+    private static final int DOSAGE_OFFSET = 0;
+    private static final int SPAN_OFFSET = 4;
+    private static final int DROPLET_OFFSET = 6;
+    private static final int WAYPOINT_COUNT_OFFSET = 11;
+    private static final int HEADER_LENGTH = 12;
+
     public int Dosage;
     public int Span;
     public int Droplet;
@@ -27,29 +34,16 @@
         }
         // The header is 4 dosage + 2 span + 2 droplet + 3 reserved + 1 count = 12 bytes, so the
         // default 200 waypoint bytes give a 212-byte buffer.
-        byte[] buff = new byte[4 + 2 + 2 + 3 + 1 + Waypoints.length];
-        int pos = 0;
-        // Dosage is written least significant byte first across four bytes.
-        long dosage = Dosage;
-        buff[pos++] = (byte) dosage;
-        buff[pos++] = (byte) (dosage >> 8);
-        buff[pos++] = (byte) (dosage >> 16);
-        buff[pos++] = (byte) (dosage >> 24);
-        buff[pos++] = (byte) Span;
-        buff[pos++] = (byte) (Span >> 8);
-        buff[pos++] = (byte) Droplet;
-        buff[pos++] = (byte) (Droplet >> 8);
-        // These three bytes are left zero and are skipped again by reader.advance(3) in setBuffer.
-        pos += 3;
+        byte[] buff = new byte[HEADER_LENGTH + Waypoints.length];
+        ByteBuffer header = ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(DOSAGE_OFFSET, Dosage);
+        header.putShort(SPAN_OFFSET, (short) Span);
+        header.putShort(DROPLET_OFFSET, (short) Droplet);
         // Only the low byte of WaypointCount is written, and nothing checks it against
         // Waypoints.length.
-        buff[pos++] = (byte) WaypointCount;
+        header.put(WAYPOINT_COUNT_OFFSET, (byte) WaypointCount);
 
-        if (Waypoints != null){
-            for( byte c:Waypoints){
-                buff[pos++] = c;
-            }
-        }
+        System.arraycopy(Waypoints, 0, buff, HEADER_LENGTH, Waypoints.length);
 
         return buff;
     }
@@ -58,18 +52,17 @@
     public void setBuffer(byte[] buffer) {
         // A buffer that is null or shorter than the 12-byte header throws
         // IllegalArgumentException.
-        checkBuffer(buffer, 12);
+        checkBuffer(buffer, HEADER_LENGTH);
 
-        ByteReader reader = new ByteReader(buffer);
+        ByteBuffer header = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 
-        // Field order and widths match getBuffer; casting the unsigned 32-bit value to int turns
-        // values above Integer.MAX_VALUE negative.
-        Dosage = (int) reader.readUnsignedInt();
-        Span = reader.readUnsignedShort();
-        Droplet = reader.readUnsignedShort();
-        reader.advance(3);
-        WaypointCount = reader.readUnsignedByte();
-        Waypoints = reader.readBytes(buffer.length - 12);
+        // An unsigned 32-bit dosage above Integer.MAX_VALUE comes out negative. The masks keep the
+        // narrower fields unsigned.
+        Dosage = header.getInt(DOSAGE_OFFSET);
+        Span = header.getShort(SPAN_OFFSET) & 0xFFFF;
+        Droplet = header.getShort(DROPLET_OFFSET) & 0xFFFF;
+        WaypointCount = (short) (header.get(WAYPOINT_COUNT_OFFSET) & 0xFF);
+        Waypoints = Arrays.copyOfRange(buffer, HEADER_LENGTH, buffer.length);
     }
 
     @Override
